When a project is rescheduled with the split option on, the rule deciding whether a task may be cut at its completion date is written out twice: once for leaf tasks and once for the parts of an already split task. The test for partly done work is repeated as well. The two copies agree today, but a change to one could easily miss the other, and the nesting hides how little the cases differ. Each rule should be stated once and apply to both cases. Which tasks get split, where, and how undo behaves must stay exactly the same.

The recursive `split` method answers the same two questions in two places. The first is whether a task is partly done, meaning its completion is neither 0 nor 100. The second is whether a partly done task may really be cut, which depends on the reschedule date lying after the completion date and on the user's right to change the schedule. Both are written inline for the task itself and again for the child `t` in the loop over a split task's parts.

The second question is the costly one. Each copy fetches the user from `SessionManager`, sets `isWorkDurationEditable` to true, overwrites it from `Permission.canChangeTaskSchedule` if there is a user, and then tests it. That takes three levels of `if` around a few lines of real work. The copies differ only in the task they look at, so nothing justifies having two. A later adjustment to the permission rule would have to be made twice, and missing one would let leaves and parts follow different rules without any visible failure.

I want two small private methods next to `split`. `isInProgress` takes a task and tells whether its completion is neither 0 nor 100. `canSplit` takes a task and the reschedule date and holds the date comparison and the permission check. With those, the leaf case becomes one condition around one split, and the loop over parts reads as finding the first part in progress and cutting it if allowed.

I considered merging the two cases completely, with one method that also performs the split. That does not fit well: a leaf goes through `task.split` with a `SplitIDs` argument and yields a `TaskSplitEdit`, while a part goes through `splitPart` with `SplitPartIDs` and yields a `TaskPartSplitEdit`. A shared method would need a flag to pick between them, which puts the branching back under another name. Only the decision is common, so only the decision should be shared.

I also keep the two questions apart instead of folding the progress test into `canSplit`. In the loop, the `break` belongs to the first part in progress, whether or not that part is cut. Suppose the first part in progress may not be split and a later one may. Today the loop stops at the first and leaves the later one alone. If a single combined condition guarded the `break`, the loop would walk on and cut the later part, which is a different result. So `isInProgress(t)` has to stay the outer condition, with `canSplit` inside it and the `break` after it.

Take a leaf at 40 percent, completed up to Monday noon, with a reschedule date on Wednesday. Today the progress test passes, `after` is true, and with a permitted user `isWorkDurationEditable` stays true, so the leaf is cut at Monday noon. With the helpers, `isInProgress` is true because 40 is neither 0 nor 100, `canSplit` gets past the date comparison and returns what the permission check says, and the same cut is made. With no user, the flag keeps its initial true today, and `user == null` gives true in the new form.

Now let the reschedule date be exactly Monday noon. `after` is strict, so it is false today and nothing is cut. `canSplit` negates the same strict call and returns false straight away, so still nothing is cut. In both forms the user and the permission are consulted only once the date comparison has succeeded, so the order of the checks does not move either. A task at 0 or 100 percent fails the progress test before and after.

The `isLeaf` and `isSplitted` locals are read before any cut is made, and I leave them that way. Cutting a leaf probably changes what `task.isSplitted()` answers, and asking again afterwards could send a freshly cut task into the parts branch. It would look like a harmless tidy-up to inline them, but it is not one, so the simplification stops short of it.

The `edit` locals declared as `AbstractUndoableEdit` do nothing except carry the new object to `compoundEdit.addEdit`. Passing the object directly is enough, since `addEdit` accepts any undoable edit, and the import then has no remaining use and should go. The edits still enter the compound at the same moments and in the same order, so undo is unaffected. The dialog is constructed from a project view by the reschedule action; both helpers are private, so that construction needs no change.

A test should pin down the decisions rather than the structure: a leaf at 40 percent with a later date is cut once, the same leaf with an equal date is not, and a leaf without the schedule right is not. For a split task, the case worth having is a first part in progress that may not be cut followed by one that could be, where neither should be touched. Since `split` is private and relies on the session, such a test probably needs some setup through the dialog, so a careful comparison of conditions matters here too.

@@ -51,7 +51,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.UndoableEditEvent;
-import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 public class JProjectUpdateDialog extends JDialog {
@@ -205,39 +204,21 @@
 	 */
 	private void split(Task task, Date rescheduleDate, CompoundEdit compoundEdit) {
 		if (!task.isExternal())
-			if (!task.isEmpty() && task.getCompletion() != 0 && task.getCompletion() != 100) {// not empty tasks
+			if (!task.isEmpty() && isInProgress(task)) {// not empty tasks
 				boolean isLeaf = task.isLeaf();
 				boolean isSplitted = task.isSplitted();
-				if (isLeaf) {// leaf works with progress
-					if (rescheduleDate.after(task.getCompletionDate())) {
-						User user = SessionManager.getInstance().getUser();
-						boolean isWorkDurationEditable = true;
-						if (user != null) {
-							isWorkDurationEditable = Permission.canChangeTaskSchedule(user, task);
-						}
-						if (isWorkDurationEditable) {
-							Split split = task.split(task.getCompletionDate(), (SplitIDs) null);
-							AbstractUndoableEdit edit = new TaskSplitEdit(split);
-							compoundEdit.addEdit(edit);
-						}
-					}
+				if (isLeaf && canSplit(task, rescheduleDate)) {// leaf works with progress
+					Split split = task.split(task.getCompletionDate(), (SplitIDs) null);
+					compoundEdit.addEdit(new TaskSplitEdit(split));
 				}
 				// A split task keeps its parts as children. A task that is both a leaf and split
 				// passes through both blocks.
 				if (isSplitted) {
 					for (Task t : task.getChildList())
-						if (t.getCompletion() != 100 && t.getCompletion() != 0) {
-							if (rescheduleDate.after(t.getCompletionDate())) {
-								User user = SessionManager.getInstance().getUser();
-								boolean isWorkDurationEditable = true;
-								if (user != null) {
-									isWorkDurationEditable = Permission.canChangeTaskSchedule(user, t);
-								}
-								if (isWorkDurationEditable) {
-									SplitPart splitPart = t.splitPart(t.getCompletionDate(), (SplitPartIDs) null);
-									AbstractUndoableEdit edit = new TaskPartSplitEdit(splitPart);
-									compoundEdit.addEdit(edit);
-								}
+						if (isInProgress(t)) {
+							if (canSplit(t, rescheduleDate)) {
+								SplitPart splitPart = t.splitPart(t.getCompletionDate(), (SplitPartIDs) null);
+								compoundEdit.addEdit(new TaskPartSplitEdit(splitPart));
 							}
 							// The loop stops at the first partly done part even when no split was
 							// made for it.
@@ -252,4 +233,22 @@
 			}
 	}
 
+	/**
+	 * Tells whether the task is partly done, i.e. neither untouched nor complete.
+	 */
+	private boolean isInProgress(Task task) {
+		return task.getCompletion() != 0 && task.getCompletion() != 100;
+	}
+
+	/**
+	 * Tells whether a task or task part in progress may be cut at its completion date: the
+	 * reschedule date must lie after that date and the user, if any, must have the schedule right.
+	 */
+	private boolean canSplit(Task task, Date rescheduleDate) {
+		if (!rescheduleDate.after(task.getCompletionDate()))
+			return false;
+		User user = SessionManager.getInstance().getUser();
+		return user == null || Permission.canChangeTaskSchedule(user, task);
+	}
+
 }
